Transaction history paging breaks when a request fails or the server rejects it. If a load-more request fails, the next pull skips that page, so its records never appear. If a pull-to-refresh fails, the old rows stay on screen but paging restarts from the beginning. The next load-more then appends page 2 again below rows that are already there.

Paging should move forward only when a page has actually been shown. A failed load-more should ask for the same page again, and a failed refresh should leave load-more continuing from where the list really ends.

Today one field, `currentPage`, does two jobs. It is the page of the request in flight, and it is the page count that `onComplete` compares against `totalCount`. `onRefresh` sets it to 1 before calling `loadRecords`, and `onLoadMore` increments it before the request. `showRecords` reads it to decide whether to clear `records`. When the response code is not 10000, `showRecords` returns early and leaves `records` and `totalCount` alone, but nothing ever moves `currentPage` back. When the request fails outright, the view callback probably never reaches `showRecords` at all, and `currentPage` keeps the value it was given before the request.

Take a total of 4 with pages 1 and 2 shown, and a load-more for page 3 that comes back rejected. `currentPage` is now 3 and nothing is appended. `onComplete` checks 3 >= 4, which is false, so load-more stays enabled. The next pull increments to 4 and requests page 4, so the rows of page 3 are never fetched. After page 4 arrives, 4 >= 4 disables load-more, and the list looks complete while it is missing a page.

The refresh case is worse. With pages 1 to 3 on screen, a failed refresh leaves `currentPage` at 1 while `records` still holds three pages. The following load-more requests page 2 and appends it after page 3, which duplicates rows.

The fix is to keep the two meanings apart. `requestedPage` is the page of the request in flight; `showRecords` needs it to choose between replacing and appending. `loadedPage` is the last page whose rows were accepted into `records`. Only `showRecords` advances `loadedPage`, and only after the code check passes. Load-more always asks for `loadedPage + 1`, and refresh always asks for 1. `loadRecords` takes the page as a parameter and records it in `requestedPage` before calling the presenter, so every request passes through one point that notes what was asked for. `onComplete` compares `loadedPage` with `totalCount`, because that reflects what the list really contains.

I considered a smaller fix: decrementing `currentPage` in the early return of `showRecords`. It would not cover refresh, where there is nothing sensible to decrement back to. It also would not cover outright failures, which probably never reach `showRecords`. Rolling back inside `onComplete` fails too, because `onComplete` cannot tell success from failure. Tracking the accepted page handles every path with the same rule and needs no rollback.

With the new fields, the first example goes differently. After pages 1 and 2, `loadedPage` is 2. The rejected request for page 3 returns early, so `loadedPage` stays 2, and the next load-more asks for page 3 again. In the refresh example, `loadedPage` stays 3 after the failed refresh. The next load-more asks for page 4 and appends it to the untouched list, so no duplicates appear. When a refresh succeeds, `requestedPage` is 1, so `records` is cleared and `loadedPage` becomes 1, as before.

Edge cases. Before any accepted response, `loadedPage` is 0. If `totalCount` is also still 0, `onComplete` sees 0 >= 0 and disables load-more. That matches today, where a failed first load gives 1 >= 0, so that behaviour is unchanged. A missing paginate block still counts as a total of 0, so load-more stops after any accepted page, as the existing comment says. One page still appears to mean one unit of `totalCount`, and that comparison is kept as it is. `requestedPage` is a single field, so two overlapping requests would overwrite it. The refresh layout probably never runs a refresh and a load-more at the same time, so I keep one field rather than passing the page through the presenter callbacks, whose signatures belong to the contract.

Several comments become false and need updating: the class header's description of how refresh and load-more move the page, the one in `onLoadMore` about advancing before the request, the one on the first load, the early-return comment in `showRecords`, and the worked example in `onComplete`. The new header says the shown page only moves on an accepted response. Nothing outside the fragment changes. `newInstance`, the type argument and the presenter calls keep their meaning, so the three tabs the activity creates with types 1, 2 and 3 behave as before. Only the page number sent after a failure, and whether a failed request disables load-more, differ.

A test should cover three things. First, feed a success for page 1, then a rejected response for the next load-more, then trigger load-more again, and assert that the presenter is asked for page 2 twice and `records` holds only page 1's rows. Second, after three accepted pages, fail a refresh, then load more, and assert that the request is for page 4 and nothing is duplicated. Third, with a total of 4, assert that load-more is disabled only once page 4 is accepted, not when a request for page 4 merely completes with an error.

@@ -3,8 +3,10 @@
  * gifts, any other value for consumption. The type picks both the adapter in initData and the
  * presenter call in loadRecords. The three presenter callbacks all lead into showRecords, which
  * clears or appends to the shared records list depending on whether page 1 was requested. Refresh
- * resets the page to 1, load-more advances it, and onComplete stops the indicators and disables
- * load-more when the page reaches the reported total.
+ * requests page 1 and load-more requests the page after the last one shown; the shown page only
+ * moves when a response is accepted, so a failed or rejected request is retried with the same page
+ * and a failed refresh leaves load-more continuing from where the list ends. onComplete stops the
+ * indicators and disables load-more when the shown page reaches the reported total.
  */
 package com.zenmeria.booknovel.mvp.ui.fragment;
 
@@ -53,7 +55,16 @@
      * Read once in initData and reused to choose the request for every page.
      */
     private int type;
-    private int currentPage = 1;
+    /**
+     * The page of the request in flight; showRecords uses it to decide between replacing and
+     * appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows were accepted into records; 0 until the first accepted response.
+     * Load-more always asks for the page after this one.
+     */
+    private int loadedPage;
     private int totalCount;
     /**
      * Raw type so that one field can hold any of the three list adapters.
@@ -104,40 +115,43 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                loadRecords();
+                loadRecords(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so showRecords sees the page that was asked for.
-                currentPage++;
-                loadRecords();
+                // Asks for the page after the last accepted one, so a page whose request failed is
+                // asked for again rather than skipped.
+                loadRecords(loadedPage + 1);
             }
         });
-        // The first load runs with currentPage still 1, so its response replaces the empty list.
-        loadRecords();
+        // The first load asks for page 1, so its response replaces the empty list.
+        loadRecords(1);
     }
 
-    private void loadRecords() {
+    private void loadRecords(int page) {
+        // Remembered so that showRecords knows which page the response belongs to.
+        requestedPage = page;
         if (type == 1) {
-            mPresenter.loadRechargeRecords(currentPage);
+            mPresenter.loadRechargeRecords(page);
         } else if (type == 2) {
-            mPresenter.loadGiftRecords(currentPage);
+            mPresenter.loadGiftRecords(page);
         } else {
-            mPresenter.loadConsumeRecords(currentPage);
+            mPresenter.loadConsumeRecords(page);
         }
     }
 
     private void showRecords(int code, int total, List list) {
-        // A rejected response changes neither records nor totalCount.
+        // A rejected response changes neither records, totalCount nor loadedPage, so the same page
+        // is asked for on the next load-more.
         if (code != 10000) {
             return;
         }
         totalCount = total;
+        loadedPage = requestedPage;
         // Page 1 comes from the first load or a refresh, so its rows replace the old list; later
         // pages are appended.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             records.clear();
         }
         if (list != null) {
@@ -167,9 +181,9 @@
     public void onComplete() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        // Example: with a total of 4, completing page 4 disables load-more, while page 3 leaves it
-        // on.
-        if (currentPage >= totalCount) {
+        // Example: with a total of 4, accepting page 4 disables load-more, while page 3 leaves it
+        // on. A failed request leaves loadedPage where it was.
+        if (loadedPage >= totalCount) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
